When an item is tapped, its matching days come out as one long run-on line: "近60天宜X：3月5日 周二、3月9日 周六…". For a common item across 60 days this is a hard-to-read block. It gives no count, no lunar date and no sense of how far away each day is, and weekends look the same as workdays. That is a problem for an almanac, because people pick days by lunar date and by whether they are free.

The result should instead show:
- a count of matching days
- one day per line, each with its lunar date and its distance from today
- the nearest day emphasised
- weekend days in red

The "无" text for no matches stays.

Today the selected row's third child, a plain TextView created with no padding or spacing, receives the String returned by matchingDays. That method walks SEARCH_DAYS days starting from Calendar.getInstance(). For each day it builds a Solar from year, month plus one and day of month, converts it to a Lunar, and checks getDayYi() or getDayJi() with an exact contains. Matching days are formatted as "M月D日 周X" and joined with "、" after a prefix "近60天宜X：" (or 忌). When nothing matches, the suffix is "无". The row then shows that single string.

The weakness is in what the user gets back, not in the search. A frequent activity can match a large share of the 60 days, so the line wraps into a dense paragraph of dates separated by ideographic commas. Three things are missing, all of which an almanac user needs:
- How many days qualify.
- Which lunar day each one is. The loop already computes a full Lunar object and then throws away everything but the week name.
- Whether a day is a weekend, which matters for weddings, moves and the like.

Nothing tells the user which day is the closest either, although the list is in date order.

My plan is to keep the search itself as it is:
- the same window from today
- the same Solar and Lunar conversion
- the same exact contains against the yi or ji list
- the same month-plus-one correction
- the same Calendar rollover

Only the output changes. While looping, I collect small records holding:
- the offset from today, which is simply the loop index i
- the solar label in the existing "M月D日 周X" form
- a lunar label made from getMonthInChinese() and getDayInChinese() on the Lunar already in hand
- whether DAY_OF_WEEK is SATURDAY or SUNDAY

Those Lunar methods belong to the same library the file already uses for getWeekInChinese, so no new dependency appears. For a leap month, getMonthInChinese yields the leap prefix itself, so "农历闰…月…" reads naturally without special handling.

Rendering happens in a SpannableStringBuilder. The prefix stays exactly "近60天宜X：" so the first words the user reads do not change. If the list is empty I append "无" and return, which keeps the no-match text identical to today's. Otherwise I append "共N天" and then, for each day, a newline followed by the solar label, the lunar label and a relative phrase, separated by double spaces. The first line gets a bold StyleSpan because the list is ordered from today onward, so index zero is the nearest day. Weekend lines get a ForegroundColorSpan using R.color.wnl_app_red, the same colour resource the grid uses for the selected item, so the screen keeps a single accent colour. Both spans cover exactly the line's own characters with SPAN_EXCLUSIVE_EXCLUSIVE, so they never bleed into the next line.

The relative phrase lives in a small static helper:
- offset 0 gives 今天
- offset 1 gives 明天
- offset 2 gives 后天
- anything larger gives "N天后"

Because the window counts today as its first day, the largest offset is SEARCH_DAYS minus one, so the phrase never claims a day beyond the window.

The colour lookup needs a Context. I pass row.getContext() from onBindViewHolder into matchingDays rather than storing a Context in the adapter. The adapter is created by the activity and lives with it, and keeping no Context field avoids holding a reference the adapter does not otherwise need. The return type widens from String to CharSequence. The ternary at the call site then resolves to CharSequence, with "" as the other branch, and TextView.setText accepts that directly, so unselected rows still get an empty result.

I considered turning each matching day into its own child view in the row, perhaps another GridLayout. But onBindViewHolder reads the row's children back by index 0, 1 and 2, and the result child would then need the same tear-down-and-rebuild treatment the item grid gets. A single spanned text in the existing third child keeps the three-child layout and its index contract intact, and recycling stays trivial because setText replaces everything. I also considered a separate adapter or a nested RecyclerView for the result list. That is heavy for at most 60 short lines inside one row.

To make the multi-line text breathe, the result TextView in onCreateViewHolder becomes a named local with a little top padding and extra line spacing before it is added. It is still the third child added, after the label and the grid, so the ordering comment there stays true.

Here is an example. Say today is 3月5日, a Tuesday, and the tapped item appears in the yi list only on 3月5日 and 3月9日:
- Today the result reads "近60天宜X：3月5日 周二、3月9日 周六".
- With the new lines it reads "近60天宜X：共2天", then a line "3月5日 周二  农历…  今天" in bold, then a line "3月9日 周六  农历…  4天后" in red. The lunar parts are whatever the library returns for those dates.
- With an item that matches nothing, both versions read "近60天宜X：无".
- In ji mode the word 宜 becomes 忌, as before.

A few edge cases need care:
- A day that is both the nearest and a weekend gets both spans, bold and red, which is the right emphasis.
- Crossing a year boundary behaves as before. The solar label never showed a year, and Calendar.add still rolls 31 December into 1 January. The lunar label follows the Lunar computed from the correct solar year.
- Two equal items in the selected row are still both highlighted in the grid. The search runs once per bind of the selected row, as the existing comment says, and the extra formatting per matching day is negligible next to the 60 lunar conversions.

Callers are unaffected in their calls. The activity constructs the adapter and calls setData and setYiMode, and none of those signatures change. What the user sees in the selected row's result does change: it becomes a count plus a per-day list with lunar dates, relative distances and styling. The task states this difference openly.

Some comments need updating. The header comment at the top of the file says the row lists the days, so I extend it to say one per line with lunar date and distance, the nearest in bold and weekends in red. The example comment at the end of matchingDays quotes the old joined format and would become false, so it is replaced by a description of the new layout. The Javadoc on matchingDays gains a note that each day takes a line and weekends are marked.

New imports are needed for SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Typeface. They slot in alphabetically between the android.content and android.view imports.

A test should pin down several points:
- The empty case still ends in exactly "无" with the unchanged prefix.
- A non-empty result starts with the same prefix followed by "共N天", where N equals the number of following lines.
- The offset phrase maps 0, 1, 2 and 5 to 今天, 明天, 后天 and "5天后".
- Weekend lines carry a ForegroundColorSpan over precisely their own range.
- Only the first line carries the bold span.
- Switching setYiMode between true and false flips 宜 and 忌 and searches the other list.

@@ -2,13 +2,19 @@
  * Lists activity categories, each shown as a label, a four-column grid of items and a result line,
  * with template ad slots mixed in. Tapping an item stores its row and text and redraws everything.
  * The selected row then scans the next SEARCH_DAYS days with the lunar library and lists the days
- * whose suitable activities contain that item, or their unsuitable ones in unsuitable mode.
+ * whose suitable activities contain that item, or their unsuitable ones in unsuitable mode, one per
+ * line with its lunar date and distance from today; the nearest day is bold and weekends are red.
  * setYiMode flips which list is searched.
  */
 package app.weather.feature.wnl.module.almanac.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -100,7 +106,11 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         row.addView(grid);
-        row.addView(new TextView(context));
+        TextView result = new TextView(context);
+        // The result lists one day per line, so it gets some room above and between lines.
+        result.setPadding(0, 16, 0, 0);
+        result.setLineSpacing(8, 1f);
+        row.addView(result);
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -140,24 +150,80 @@
         }
         TextView result = (TextView) row.getChildAt(2);
         // Only the selected row runs the 60-day search, and it does so on each bind of that row.
-        result.setText(position == selectedPosition ? matchingDays(selectedItem) : "");
-    }
-
-    /** 从今天起 SEARCH_DAYS 天内宜（忌）item 的日子 */
-    private String matchingDays(String item) {
+        result.setText(position == selectedPosition ? matchingDays(row.getContext(), selectedItem) : "");
+    }
+
+    /** 从今天起 SEARCH_DAYS 天内宜（忌）item 的日子，每天一行，最近一天加粗，周末标红 */
+    private CharSequence matchingDays(Context context, String item) {
         Calendar day = Calendar.getInstance();
-        List<String> days = new ArrayList<>();
+        List<MatchDay> days = new ArrayList<>();
         for (int i = 0; i < SEARCH_DAYS; i++) {
             // Solar months start at 1, while Calendar months start at 0.
             Lunar lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunar();
             // contains is an exact string match against the day's list.
             if ((yiMode ? lunar.getDayYi() : lunar.getDayJi()).contains(item)) {
-                days.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 周" + lunar.getWeekInChinese());
+                int weekDay = day.get(Calendar.DAY_OF_WEEK);
+                days.add(new MatchDay(i,
+                        (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 周" + lunar.getWeekInChinese(),
+                        "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
+                        weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY));
             }
             // add rolls over month and year ends, for example 31 January to 1 February.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Gives, for example, "近60天宜X：3月5日 周二、3月9日 周六", or ends in 无 when no day matches.
-        return "近" + SEARCH_DAYS + "天" + (yiMode ? "宜" : "忌") + item + "：" + (days.isEmpty() ? "无" : String.join("、", days));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("近").append(String.valueOf(SEARCH_DAYS)).append("天").append(yiMode ? "宜" : "忌").append(item).append("：");
+        if (days.isEmpty()) {
+            // Gives, for example, "近60天宜X：无".
+            return text.append("无");
+        }
+        // Gives, for example, "近60天宜X：共2天" followed by one line per day such as
+        // "3月9日 周六  农历…  4天后".
+        text.append("共").append(String.valueOf(days.size())).append("天");
+        int weekendColor = context.getColor(R.color.wnl_app_red);
+        for (int i = 0; i < days.size(); i++) {
+            MatchDay match = days.get(i);
+            text.append('\n');
+            int start = text.length();
+            text.append(match.solarDate).append("  ").append(match.lunarDate).append("  ").append(describeOffset(match.offset));
+            if (i == 0) {
+                // Days are in date order, so the first one is the nearest.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (match.weekend) {
+                text.setSpan(new ForegroundColorSpan(weekendColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** 距今天数的说法：今天、明天、后天、N天后 */
+    private static String describeOffset(int offset) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        if (offset == 2) {
+            return "后天";
+        }
+        return offset + "天后";
+    }
+
+    /** 一个符合条件的日子 */
+    private static class MatchDay {
+        /** Days from today; today is 0. */
+        final int offset;
+        final String solarDate;
+        final String lunarDate;
+        final boolean weekend;
+
+        MatchDay(int offset, String solarDate, String lunarDate, boolean weekend) {
+            this.offset = offset;
+            this.solarDate = solarDate;
+            this.lunarDate = lunarDate;
+            this.weekend = weekend;
+        }
     }
 }
